When the program guide list is replaced, the highlight stays at the same position number. If earlier rows are added or dropped, that number belongs to a different program, so the active marker and the "is active" answer passed on taps can end up on the wrong row. Callers should be able to ask for the highlight to stay on the same program while the list is replaced, with taps reported to match. If that program is gone, the position stays as it is now. Callers that do not ask must see no change.

updateData computes a DiffUtil result between the list it holds and newList, stores newList in data, and dispatches the result. It never touches activeIndex. That field is a plain position, so after a list replacement it still holds the same number even when the rows have shifted underneath it. The cause of the problem is that the highlight is remembered as a position, while the user thinks of it as a program.

Take a guide with a date title at 0 and programs starting at 10:00, 11:00 and 12:00 at positions 1, 2 and 3, with activeIndex 3 on the 12:00 program. Suppose the new list puts a title and one program of the previous day in front. The 12:00 program is now at position 5, and position 3 holds the 10:00 program. Under the present code activeIndex stays 3, so the next bind of position 3 gives the active marker to the 10:00 program. The 12:00 row may keep its old marker until something rebinds it, so two rows can look active at once.

A caller could work around this by calling setActiveIndex after each update, but it would first have to search the new list for the program itself. Going through chooseActiveItem answers a different question, because that function finds the program that should be active now, and the highlighted one may be something else. The adapter holds both lists at the moment of the swap, so it is the natural place to carry the highlight across.

I make this an option on updateData, a keepActiveProgram parameter that defaults to false. Making it unconditional would be shorter, but a caller that replaces the list and then sets a position of its own may rely on the current behaviour. With the default value, a call that passes only a list skips both new branches and runs the same diff, assignment and dispatch as today.

To find the program again I need an identity for it. The program rows have dateItem and startTime, and within the guide of one channel those two values should name a single slot. I deliberately leave the title out of the comparison, because a guide refresh may correct a title, and losing the highlight over a changed title would defeat the purpose. If two rows ever share the same date and start time, the search takes the last one, which is the same preference chooseActiveItem states for its own result.

The identity is only usable when both values are present. If I compared nulls, a highlighted row without a date and start time would match any other row that lacks them. The search therefore gives up when either value is null or empty. It also gives up when activeIndex points at a title row or lies outside the list, which getOrNull and the safe cast cover together. In all these cases, and when the program is missing from newList, activeIndex keeps its value, so the fallback is the position rule that exists today.

The order inside updateData matters. The highlighted program has to be read while data is still the old list, because activeIndex is a position in that list. The new activeIndex also has to be in place before the dispatched changes cause any binds, otherwise an inserted row could be styled against the old number. Resolving the index just before data is reassigned satisfies both conditions. It does require newList to be a separate instance from the held list, since a list changed in place has already lost the old positions, so I state that in the KDoc.

Moving activeIndex alone is not enough, because of the tap handler. It passes position == activeIndex to the listener, and position is the value captured at bind time. In the example, DiffUtil can treat the 12:00 row as unchanged, so the row slides from 3 to 5 without a rebind and its handler still holds 3. With activeIndex now 5, the handler would compare 3 with 5 and report the highlighted row as not active. In the same way, a row that was bound at 5 and has since moved to 7 would be reported as active.

One fix would be to read bindingAdapterPosition inside the handler. That would also change what a tap reports after an ordinary updateData call: the 12:00 row, bound at 3 and still showing its marker, would start answering false. I want callers that do not use the option to see no difference, so I leave the comparison alone and instead refresh the captured position when the option is on.

That refresh has to cover the whole list, since any shifted row can hold a stale position, not only the rows between the old and the new highlight. Notifying a plain change for every row would work, but the default item animator would then probably cross-fade every visible row on each guide refresh. A change payload avoids that: the animator can reuse the same holder, and only the part of the row that depends on the position needs to run again.

For this I split the program holder's bind in two. The time, rating and title texts stay in bind, and the code from the marker styling onward, including the tap handler, moves into bindActiveState, which bind calls at its end. A full bind therefore still executes the same statements in the same order. The second function takes the item and the position, so the payload path can call it directly with current values.

The new onBindViewHolder overload takes the short path only when the payload list is non-empty, every payload is the one this adapter sends, and both the holder and the item are of the program kind. Everything else goes to the superclass overload, which performs the normal full bind. A title row that receives the refresh simply has its text set again, which is harmless. If the diff callback ever supplies payloads of its own, they also lead to a full bind, so a content change cannot be reduced to a styling change by accident.

With the option on, the example now resolves to 5 before the dispatch, and the refresh rebinds the active state of each attached row. The 12:00 row captures 5, shows the marker and reports true on a tap. The 10:00 row at position 3 captures 3 and reports false. If the 12:00 program is absent from the new list, activeIndex stays 3 and the refresh styles whichever row is there, so the marker and the taps at least agree with each other. For an empty new list the refreshed range has zero rows and nothing is bound.

A test should pin down four cases. The first is the shift from 3 to 5 with the option on, checking both the marker and the value passed to onItemClickListener. The second is the same update without the option, where the highlight stays at position 3. The third is a new list that lacks the highlighted program. The fourth is a highlighted title row at position 0, which must stay at 0. It is also worth checking that a program whose title alone changes keeps the highlight and still gets its new text, because that row receives a content change and the refresh in the same update.

@@ -2,8 +2,9 @@
  * Shows a channel's program guide as a RecyclerView list that mixes date title rows with program
  * rows. Each program row is styled by comparing its position with activeIndex. The active row gets
  * the active marker, catch-up rows get the catch-up icon, and any other row is shown disabled with
- * a transparent divider. Callers replace the list through updateData and move the highlight with
- * setActiveIndex, and chooseActiveItem finds the row that should be active now. Taps on program
+ * a transparent divider. Callers replace the list through updateData, which can keep the highlight
+ * on the same program when rows shift, and move the highlight with setActiveIndex.
+ * chooseActiveItem finds the row that should be active now. Taps on program
  * rows go to the listener, together with whether that row is the active one.
  */
 package ru.zallalin.androidmobile.ui.activities.main.channels.adapters
@@ -47,15 +48,53 @@
      */
     private var activeIndex = index ?: 0
 
-    fun updateData(newList: CopyOnWriteArrayList<AdapterItem>) {
+    /**
+     * By default the highlight stays at its position. With keepActiveProgram it follows the
+     * highlighted program into newList, for example from 3 to 5 when two rows are inserted above
+     * it. The position is kept if the highlighted row is not a program or newList lacks it.
+     *
+     * keepActiveProgram needs newList to be a different instance from the list held now, because
+     * the highlighted program is read from the old list.
+     */
+    fun updateData(
+        newList: CopyOnWriteArrayList<AdapterItem>,
+        keepActiveProgram: Boolean = false,
+    ) {
         // detectMoves is false, so a reordering is reported as removals plus insertions rather
         // than moves.
         val callback = ChannelDetailDiffUtil(data, newList)
         val diffResult = DiffUtil.calculateDiff(callback, false)
+        if (keepActiveProgram) {
+            // Resolved while data is still the old list, because activeIndex is a position in it.
+            activeIndex = findActiveProgramIn(newList) ?: activeIndex
+        }
         // data must hold the new list before dispatching, so that getItemCount and the binds
         // triggered by the dispatched changes match the sizes and positions DiffUtil reported.
         data = newList
         diffResult.dispatchUpdatesTo(this)
+        if (keepActiveProgram) {
+            // Rows that only shifted are not rebound by the dispatch and still hold their old
+            // position, so the position-dependent state of every row is refreshed.
+            notifyItemRangeChanged(0, itemCount, ACTIVE_STATE_PAYLOAD)
+        }
+    }
+
+    /**
+     * Returns the position in newList of the program that is highlighted in data, or null if there
+     * is none. Programs are matched by date and start time, so a corrected title still matches.
+     */
+    private fun findActiveProgramIn(newList: List<AdapterItem>): Int? {
+        val activeProgram = data.getOrNull(activeIndex) as? ProgramAdapterItem ?: return null
+        // Without both values the program cannot be told apart from other incomplete rows.
+        if (activeProgram.dateItem.isNullOrEmpty() || activeProgram.startTime.isNullOrEmpty()) {
+            return null
+        }
+        val newIndex = newList.indexOfLast {
+            it is ProgramAdapterItem &&
+                it.dateItem == activeProgram.dateItem &&
+                it.startTime == activeProgram.startTime
+        }
+        return newIndex.takeIf { it >= 0 }
     }
 
     /**
@@ -110,6 +149,24 @@
             else -> {
                 (holder as TitleViewHolder).bind(data[position] as TitleAdapterItem)
             }
+        }
+    }
+
+    /**
+     * A change that carries only ACTIVE_STATE_PAYLOAD refreshes just the position-dependent state
+     * of a program row. Title rows and all other changes get the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val item = data[position]
+        val isActiveStateOnly = payloads.isNotEmpty() && payloads.all { it == ACTIVE_STATE_PAYLOAD }
+        if (isActiveStateOnly && holder is ChildProgramViewHolder && item is ProgramAdapterItem) {
+            holder.bindActiveState(item, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -152,6 +209,17 @@
                 channelProgramText.text = item?.let {
                     UtilWithoutContext.getTitleWithSeason(it)
                 }
+            }
+            bindActiveState(item, position)
+        }
+
+        /**
+         * Binds everything that depends on the row's position: the marker, the divider, the enabled
+         * state, the analytics index and the tap handler. Also called on its own for
+         * ACTIVE_STATE_PAYLOAD.
+         */
+        fun bindActiveState(item: ProgramAdapterItem?, position: Int) {
+            viewBinding.apply {
                 // Non-active rows show the catch-up icon only for catch-up items; otherwise
                 // INVISIBLE hides the icon but keeps its space. The active row always shows the
                 // active marker.
@@ -179,7 +247,8 @@
                     title = item?.titleProgram,
                 )
                 // isActive is checked against activeIndex at the moment of the tap, but it uses
-                // the position captured when the row was bound.
+                // the position captured by the last bind. That is why updateData refreshes this
+                // state for all rows when it keeps the active program.
                 mainEpgView.setOnClickListener {
                     listener.onItemClickListener(item, position == activeIndex)
                 }
@@ -229,5 +298,11 @@
 
     companion object {
         private const val DEFAULT_RATING_AGE = "18+"
+
+        /**
+         * Change payload for rows whose content is the same but whose position or highlight may
+         * have changed.
+         */
+        private const val ACTIVE_STATE_PAYLOAD = "active_state"
     }
 }
